The account list screen cannot trust the state it observes. The state has a refreshing value, but it is always false, so nobody can tell that the accounts are being fetched. A failed new-device confirmation clears the loading flag and the selected account separately, so observers can catch a half-finished state.

The state should report refreshing while any account fetch is running, including overlapping, failed and cancelled ones. Each confirmation outcome should arrive as one consistent state. An older fetch must never overwrite a newer list, and overlapping refreshes should no longer trigger extra fetches.

The view model keeps its screen state in four separate flows: `uiState`, `selectedAccount`, `loading` and `refreshing`. `stateFlow` combines them into a `ScanQRCodeChooseAccountState`. Two things go wrong with that arrangement. One of the four inputs carries no information, and a change that concerns two of them cannot be published as one change.

The input without information is `refreshing`. It is created as `MutableStateFlow(false)` and passed to `combine`, but `refreshAccounts` only touches `uiState`. The fourth argument of the combined state is therefore false before, during and after a fetch. A screen that wants to show a refresh indicator has a field for it and never gets a reason to use it.

The split change is the failure path. When a `ClaimedAccountForSetupMessage` has a non-empty `triggerError`, the collector writes `loading.value = false` and then `selectedAccount.value = null`. These are two writes to two flows, and the combination is collected on `dispatcher`, so it can run between them. An observer may then see a state that is no longer loading but still has the failed account selected, which is not a state the model ever means to offer.

The same message is also handled twice. One collector sets `loading` from `finalized`, and another resets it when there is an error. Take a message with `finalized` true and a `triggerError` of "timeout", arriving while account A is selected. In the present lines the first collector asks for loading true and the second asks for loading false and no selection. The final result depends on the error collector running last, and an observer can see the spinner turn on for a confirmation that has already failed.

I want one private flow, `screenState`, that holds an immutable `Snapshot`, with `stateFlow` mapping it to `ScanQRCodeChooseAccountState`. Fields that belong together then change in one `update` call, and no observer can get in between. For the "timeout" message the new collector checks `triggerError` first and writes a snapshot with loading false and no selection in a single step. A message with an empty `triggerError` still makes loading follow `finalized`, so a later message with `finalized` false still turns the spinner off.

A smaller fix would keep the four flows and set `refreshing` to true before the fetch and to false after it. That fails as soon as two refreshes overlap, because the first one to finish clears the flag while the other is still running. Overlap is realistic: the constructor launches an initial load, and `LockStateCollector` calls `handler.refreshAccounts()` on its own schedule. That fix would also leave the failure path as two separate writes.

So the snapshot counts the refreshes that are running, and the public state reports refreshing while that count is above zero. With two overlapping refreshes the count goes from 0 to 1, 2, 1 and back to 0, and the reported value is true for the whole stretch. The raw count stays private, because the screen only needs a yes or no. The step from 1 to 2 produces a public state with the same contents, and `stateIn` probably drops it, since `ScanQRCodeChooseAccountState` looks like a data class.

The fetch itself has to move out of the `update` block. Today `refreshAccounts` fetches inside `uiState.update`, and `update` runs its block again when the value has changed in the meantime. With a single flow that would become much worse, because any change to the loading flag or the selection during a fetch would cause another fetch. The new function marks the start, fetches once, and then publishes the result in a short update that does not suspend.

The present retry does have one useful effect that I must not lose. If refresh 1 and refresh 2 both start from an empty list and refresh 2 publishes a list with account B first, the `update` in refresh 1 notices the change and fetches again instead of storing its older result. That takes three fetches for two calls, but it does protect the newer list. A plain assignment after the fetch would let the late result of refresh 1 replace that list.

To keep that protection without the extra request, each refresh takes a ticket from `refreshesStarted` in the same atomic step that raises the running count, and `updateAndGet` returns exactly the snapshot that this step wrote. The snapshot also remembers in `accountsTicket` which refresh its list came from. In the example above, refresh 2 stores B with ticket 2. Refresh 1 then arrives with ticket 1, which is lower than 2, so only the running count changes and B stays. That is two fetches for two calls. If refresh 1 finishes first, its list is shown until refresh 2 replaces it.

A `Mutex` around the fetch would also settle the order, but then one slow request would hold back every later one, including the one most likely to have fresh data. Letting the fetches overlap and choosing between their results fits the present behaviour better.

Failure and cancellation need care, because a running count that is never lowered would leave the indicator on for good. The closing update therefore sits in a `finally` block. The local `fetched` is still null when the fetch throws or is cancelled, and in that case `afterRefresh` lowers the count and leaves the accounts alone. The exception still reaches the caller as it does now. On success the new list and the lowered count are written together, so there is no moment when the last refresh has ended and the old list is still showing. A successful empty list is not null, so it does replace the previous accounts.

The other writers only change where they write. `Accepted` turns loading on, and `Dismissed` clears the selection before sending `SaveAccountEvent.CloseForm`, exactly as before; I leave loading alone on dismissal, since changing that would be a separate decision. `saveAccount` reads `accountEntityId` from the snapshot and keeps its guard, so a selection with a non-empty id still blocks another one. `refreshAccounts` keeps its name, stays a suspending function and returns `Unit`, so existing callers compile unchanged. What they can notice is that the state now reports refreshing during their call.

Tests should hold the fetch open and check that refreshing is true until it completes, then repeat this with a fetch that throws and one that is cancelled. Two overlapping fetches finished in reverse order should leave the newer list in place, with refreshing true until both are done and exactly two requests made. A notification with `finalized` true and a non-empty `triggerError` should lead straight to a state without loading or a selection, with no state in between that has only one of the two cleared.

@@ -1,7 +1,7 @@
 /*
  * Keeps the list of accounts and the one picked from it while a new-device confirmation runs, and
- * exposes all of it as a single state flow. Four private MutableStateFlows are combined into
- * `stateFlow`. The constructor's collectors update them from core notifications and from
+ * exposes all of it as a single state flow. One private MutableStateFlow holds a `Snapshot` that is
+ * mapped to `stateFlow`. The constructor's collectors update it from core notifications and from
  * `accountStore.promptFlow`. `saveAccount` records the chosen account and asks `accountStore` to
  * start the confirmation. The prompt's Accepted, Dismissed and error outcomes then move the
  * loading flag and the selection.
@@ -17,16 +17,16 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChangedBy
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 class AccountListViewModel(
@@ -46,18 +46,14 @@
   private val saveAccountState = EventEmitter()
   val saveAccountEvents = saveAccountState
 
-  private val uiState = MutableStateFlow<List<PartialAccountEntity>>(emptyList())
-  private val selectedAccount = MutableStateFlow<PartialAccountEntity?>(null)
-  private val loading = MutableStateFlow(false)
-  private val refreshing = MutableStateFlow(false)
+  private val screenState = MutableStateFlow(Snapshot())
 
   /**
-   * Emits a new state whenever any of the four flows changes, and holds an empty, idle state until
-   * the first combination.
+   * Follows `screenState`, so everything written in one update arrives as one state. Holds an
+   * empty, idle state until the first snapshot is mapped.
    */
-  val stateFlow = combine(uiState, selectedAccount, loading, refreshing) { accounts, account, isLoading, isRefreshing ->
-      ScanQRCodeChooseAccountState(accounts, account, isLoading, isRefreshing)
-    }
+  val stateFlow = screenState
+    .map { ScanQRCodeChooseAccountState(it.accounts, it.selectedAccount, it.loading, it.refreshesRunning > 0) }
     .flowOn(dispatcher)
     .stateIn(viewModelScope, sharingStarted, ScanQRCodeChooseAccountState(emptyList(), null, false, false))
 
@@ -65,10 +61,18 @@
     // Show loading state when a new device confirmation is requested
     coreClient.notificationFlow()
       .filterIsInstance<ClaimedAccountForSetupMessage>()
-      .onEach {
-        // Follows the `finalized` flag of each claimed-account message, so a later message with
-        // `finalized` false turns the spinner off again.
-        loading.value = it.finalized
+      .onEach { message ->
+        screenState.update {
+          if (message.triggerError.isNotEmpty()) {
+            // SendNewDeviceConfirmation failed. Clearing the selection also lets `saveAccount`
+            // accept a new one.
+            it.copy(selectedAccount = null, loading = false)
+          } else {
+            // Follows the `finalized` flag, so a later message with `finalized` false turns the
+            // spinner off again.
+            it.copy(loading = message.finalized)
+          }
+        }
       }
       .launchIn(viewModelScope)
 
@@ -84,12 +88,12 @@
       .filterNotNull()
       .onEach {
         if (it.confirmationScreenEvent == ConfirmationScreenEvent.Accepted) {
-          loading.value = true
+          screenState.update { state -> state.copy(loading = true) }
         }
         // Clearing the selection reopens the guard in `saveAccount`, so another account can be
         // chosen after the form closes.
         if (it.confirmationScreenEvent == ConfirmationScreenEvent.Dismissed) {
-          selectedAccount.value = null
+          screenState.update { state -> state.copy(selectedAccount = null) }
           saveAccountState.send(SaveAccountEvent.CloseForm)
         }
       }
@@ -99,27 +103,15 @@
       // Initial load, independent of any prompt emission.
       refreshAccounts()
     }
-
-    // Handling SendNewDeviceConfirmation failure state.
-    coreClient.notificationFlow()
-      .filterIsInstance<ClaimedAccountForSetupMessage>()
-      .filter { it.triggerError.isNotEmpty() }
-      .onEach {
-        // Any non-empty error resets both flags, which also lets `saveAccount` accept a new
-        // selection.
-        loading.value = false
-        selectedAccount.value = null
-      }
-      .launchIn(viewModelScope)
   }
 
   fun saveAccount(entity: PartialAccountEntity) {
     // Ensure there is no pending save operation
-    val currentId = selectedAccount.value?.accountEntityId
+    val currentId = screenState.value.selectedAccount?.accountEntityId
     // Only blocks while the current selection has a non-empty `accountEntityId`; a selected entity
     // whose id is null or empty can be replaced.
     if (currentId.isNullOrEmpty()) {
-      selectedAccount.update { entity }
+      screenState.update { it.copy(selectedAccount = entity) }
       // With an empty `accountUuid` the entity stays selected but no confirmation starts, and the
       // timestamp is not touched.
       if (accountUuid.isNotEmpty()) {
@@ -130,12 +122,39 @@
   }
 
   /**
-   * Replaces the whole list with the fetch result; `update` retries its block if the value changed
-   * concurrently, which would fetch again.
+   * Replaces the whole list with the fetch result, unless a refresh that started later has already
+   * delivered its own. The state reports refreshing for as long as any fetch is running.
    */
-  suspend fun refreshAccounts() = uiState.update {
-    accountRepository.fetchAccounts(
-      OpAppInvocation.ApiGetAccounts(ApiGetAccountsRequest(emptyList(), emptyList()))
-    )
+  suspend fun refreshAccounts() {
+    val ticket = screenState.updateAndGet {
+      it.copy(refreshesStarted = it.refreshesStarted + 1, refreshesRunning = it.refreshesRunning + 1)
+    }.refreshesStarted
+    var fetched: List<PartialAccountEntity>? = null
+    try {
+      fetched = accountRepository.fetchAccounts(
+        OpAppInvocation.ApiGetAccounts(ApiGetAccountsRequest(emptyList(), emptyList()))
+      )
+    } finally {
+      // Also runs when the fetch fails or is cancelled, so the refreshing state cannot stick.
+      screenState.update { it.afterRefresh(ticket, fetched) }
+    }
+  }
+
+  /** Everything behind `stateFlow`, kept in one value so that related fields change together. */
+  private data class Snapshot(
+    val accounts: List<PartialAccountEntity> = emptyList(),
+    val selectedAccount: PartialAccountEntity? = null,
+    val loading: Boolean = false,
+    val refreshesStarted: Int = 0,
+    val refreshesRunning: Int = 0,
+    // Ticket of the refresh that `accounts` came from.
+    val accountsTicket: Int = 0,
+  ) {
+    /** Ends one refresh; `fetched` is null when it brought no list. */
+    fun afterRefresh(ticket: Int, fetched: List<PartialAccountEntity>?): Snapshot {
+      val ended = copy(refreshesRunning = refreshesRunning - 1)
+      if (fetched == null || ticket < accountsTicket) return ended
+      return ended.copy(accounts = fetched, accountsTicket = ticket)
+    }
   }
 }
